The table editor form has no way to insist that a column gets a value. Whatever is in the fields is sent as soon as Post is tapped. An empty text or number field goes out as an empty string. An empty or unreadable date is quietly left out of the row, and the dialog closes either way, so the user never learns anything was missing.

Callers building the headers should be able to mark individual columns as required. The form should show which fields those are and stay open with an error on each required field that is still empty. Columns not marked must behave exactly as they do now.

Today the post handler walks `headers` in index order, finds each `TextInputLayout` by its "s" plus index tag and puts the field text into the outgoing JSON under the column name. There is no check at all. A text or int column with nothing typed is posted as "". For a date column, `df.parse(text)` throws a `ParseException` on an empty or malformed string. The stack trace is printed, `date` stays null and the column is simply absent from the posted object. After that the handler sends `TABLE_EDIT` and calls `dismiss()` regardless, so an incomplete row leaves the form without any feedback.

The column descriptors are the natural place for this option, because they already drive everything per column: the hint, the input type, the date picker and the hidden "but" fields. I will let a header object carry an optional boolean "required" and read it with `optBoolean("required", false)`. A missing key then means "not required", and every existing headers array keeps its current behaviour. I use the plain `JSONObject` method rather than `JsonCreator.getFromJSONObj` because I do not know what that helper returns for an absent key. Nothing the form sends back changes shape, and the posted JSON is built exactly as before once the checks pass.

A new argument on the bundle, for example a list of required names, would be another option. But it would duplicate the column list and drift out of step with it. Keeping the flag inside each header object is simpler.

In the loop that builds the form, a required column gets " *" appended to its hint so the user sees which fields must be filled. The tag on the `EditText` stays the bare `header_name`, and the JSON key is still taken from `headers`, so the marker never leaks into the data.

The check itself goes into a private method that the post handler calls first, returning before any JSON is built when it fails. The method walks the same indices and "s" tags as the post loop and clears any error left from an earlier attempt with `setError(null)`. It skips columns that are not required or whose type is "but". A hidden field cannot show its error, so enforcing it would leave the dialog stuck with no visible reason. An empty value, after trimming, gets the error "Required". A required date that is non-empty but does not parse with `TournamentDetailsActivity.DATE_FORMAT` gets "Invalid date", because the post loop would otherwise drop it just as it drops an empty one. The method marks every failing field in one pass instead of stopping at the first, so the user sees everything that needs fixing at once. The dialog is not dismissed and nothing is sent to the receiver while any error stands.

Take the header {"name":"Venue","type":"text","required":true} with an empty field. Today Post sends {"Venue":""} and closes the dialog. With the change, the field shows "Required", no `TABLE_EDIT` is sent, and the dialog stays open. Or take {"name":"Start","type":"date","required":true} left untouched on a new entry. Today the row is posted without a "Start" key after a printed stack trace; afterwards the field shows "Required". The same two headers without "required" produce exactly today's output.

Errors only clear on the next Post attempt, not while typing or after a date is picked. That is acceptable for a form this small and avoids adding text watchers to every field. Numbers still go through only the existing length filter; validating their content is a separate matter. The "headers" field comment has to mention the new key so callers know it exists.

A test should pin down four things. With no "required" keys, the posted bundle is identical to today's for both empty and filled fields. A required empty text field and a required empty date field each block the post and carry the error. A required hidden "but" column never blocks. Once a flagged field is filled, the next Post clears its error and sends the row.

@@ -56,7 +56,8 @@
 {
     /**
      * Column descriptors, each a JSON object with a "name" (field hint and JSON key) and a "type"
-     * ("int", "date", "but" or anything else treated as text).
+     * ("int", "date", "but" or anything else treated as text). An optional boolean "required"
+     * marks a visible column that must be filled in before the row can be posted.
      */
     JSONArray headers;
     /**
@@ -177,7 +178,10 @@
             // Each column gets its own inflated TextInputLayout; the EditText is tagged with the
             // column name and the layout with its index.
             TextInputLayout textInputLayout = (TextInputLayout) inflater.inflate(R.layout.custom_text_view, container, false);
-            textInputLayout.setHint(header_name);
+            // Required columns are marked in the hint; the post handler refuses to send the row
+            // while any of them is empty.
+            boolean required = obj.optBoolean("required", false);
+            textInputLayout.setHint(required ? header_name + " *" : header_name);
             textInputLayout.getEditText().setTag(header_name);       //set the tag to the headerName
 
 //            if it is button then remove it from visibility
@@ -229,6 +233,11 @@
             @Override
             public void onClick(View v)
             {
+                // Stay open with the errors shown until every required column is filled.
+                if (!validateRequiredFields()) {
+                    return;
+                }
+
                 JSONObject object = new JSONObject();
                 JsonCreator creator = new JsonCreator(object);
 
@@ -277,6 +286,44 @@
         return v;
     }
 
+    /**
+     * Checks every visible column marked "required" in headers and shows an error on each one
+     * that is empty or, for date columns, does not parse with DATE_FORMAT. Errors from an earlier
+     * attempt are cleared first.
+     *
+     * @return true when the form may be posted
+     */
+    private boolean validateRequiredFields()
+    {
+        boolean valid = true;
+        for (int i = 0; i < headers.length(); i++) {
+            TextInputLayout view = (binding.registrationLayout.findViewWithTag("s" + i));
+            view.setError(null);
+
+            JSONObject obj = (JSONObject) JsonCreator.getFromArray(headers, i);
+            String type = (String) JsonCreator.getFromJSONObj(obj, "type");
+            // Hidden columns can not show an error, so they are never enforced.
+            if (!obj.optBoolean("required", false) || type.equals("but")) {
+                continue;
+            }
+
+            String text = String.valueOf(view.getEditText().getText()).trim();
+            if (text.isEmpty()) {
+                view.setError("Required");
+                valid = false;
+            } else if (type.equals("date")) {
+                SimpleDateFormat df = new SimpleDateFormat(TournamentDetailsActivity.DATE_FORMAT);
+                try {
+                    df.parse(text);
+                } catch (ParseException e) {
+                    view.setError("Invalid date");
+                    valid = false;
+                }
+            }
+        }
+        return valid;
+    }
+
     private void showDatePicker(Bundle bundle)
     {
         DialogFragment newFragment = new DatePickerFragment();
